When a CertifiedKeyPair cannot be encoded because something inside one of its three fields is invalid, the exception carries only the nested object's own text. Nothing says whether certOrEncCert, privateKey or publicationInfo was at fault, which makes a bad CMP message slow to diagnose. Failures raised by a field while the pair is being sized, and encoding exceptions raised while it is being written, should name the field, keep the nested detail and retain the original as the cause. Sizing failures may surface as a plain RuntimeException, whatever unchecked type the field threw. The existing error for an absent certOrEncCert and the encoded bytes must not change.

Encoding a pair involves two steps in this class. recalculateContentSize asks each present field for its size and adds the results up, and encodeContent then asks each present field to write itself. Both simply call into the nested object, so whatever that object throws travels up untouched. The only failure the class describes itself is the absence of certOrEncCert, for which both methods use string 172135.

That is thin information for whoever has to repair the message. The pair holds two optional structures next to the mandatory one, and a complaint about a missing or malformed inner value does not say which of them it came from. The stack trace may hint at it, but a log that keeps only the message loses even that. The pair is the one place that knows which role each nested object plays, so the role should be added here.

The callers make this more than cosmetic. CMPCertifiedKeyPair fills a pair through setCertOrEncCert, setPrivateKey and setPublicationInfo, so the values come from separate sources and the field name leads straight to the setter to look at. KeyPairHist also works with these pairs, and a pair buried in a larger structure is harder still to inspect by hand.

The two steps need different treatment because their contracts differ. recalculateContentSize declares no checked exception, so a nested problem can only arrive there as an unchecked one, and I have to rethrow it unchecked. encodeContent declares EncodingException, and callers probably handle that type, so a write failure has to stay an EncodingException. I therefore want one small helper per step and a shared one that builds the message, so the wording cannot drift between them.

For sizing I use RuntimeException with a message and a cause. The class already throws exactly that type from the same method when certOrEncCert is null, so it fits what is there. The cost is that a narrower unchecked type from a field, say IllegalArgumentException, now reaches the caller as a RuntimeException with the narrower one as its cause. A handler for RuntimeException still works; one written for the narrower type would not, which is why the task states it openly. Rebuilding the same type reflectively would be fragile for very little gain.

For writing, the one constructor this class already relies on is EncodingException with a string, so I build the new exception that way and attach the original through initCause, which every Throwable has. That call is legal only while no cause has been set. A constructor taking just a message normally leaves the cause open, but this still has to be checked against EncodingException itself. Dropping the cause would be simpler, yet it would throw away the nested stack trace, which is the most precise evidence there is.

Take a pair whose privateKey throws a RuntimeException with the text "value missing" while being sized. Under the present lines the caller receives that same exception, and its message is just "value missing". Under the new lines the caller receives a RuntimeException reading "CertifiedKeyPair.privateKey: value missing", and getCause returns the original. If publicationInfo raises an EncodingException with the text "bad tag" during writing, today's message is "bad tag"; afterwards it is an EncodingException reading "CertifiedKeyPair.publicationInfo: bad tag", again with the original attached.

An exception may also have no message at all. Plain concatenation would then give "CertifiedKeyPair.publicationInfo: null", which reads as though the field itself were null and points the reader the wrong way. When getMessage returns null I fall back to the class name of the cause, so an IllegalStateException without text gives "CertifiedKeyPair.publicationInfo: java.lang.IllegalStateException". That is still brief, but it is true.

One broad try block around each method would take fewer lines, but it would need a variable tracking the current field, and it would also catch the class's own error for an absent certOrEncCert and put a prefix on it. I prefer to guard each nested call separately. The null checks stay outside the guarded calls, so that error keeps its type and its text in both methods. The get_Size calls stay outside as well, since they follow a successful recalculation and probably only read back a stored number.

In encodeContent I catch only EncodingException. An unchecked exception during writing most likely points to a programming error and not to bad content, and invalid content that shows up as an unchecked failure should already have surfaced while sizing. Letting such an exception pass as it does now keeps the meaning of the checked type clean. The synchronized blocks in the sizing method need no attention: a throw from inside them releases the lock just as the present propagation does.

The field names are used once for sizing and once for writing, so I keep them as private constants beside the tags. They match the names in the ASN.1 definition, which lets a reader go from the message to the specification without translating. I write the prefix as a plain literal because it consists of identifiers and not of prose. Nothing on the successful path changes: the same calls run in the same order with the same arguments, so sizes and output stay as they are.

A test should use nested stubs that fail on demand, if those types can be extended, or otherwise nested values left incomplete. For each of the three fields it should check that the message starts with the right field name, that the nested text follows and that getCause is the very exception thrown, once for sizing and once for writing. One case should use a cause without a message. Another should leave certOrEncCert unset and confirm that its error arrives without a prefix, and a last one should encode a valid pair and compare the bytes with the known encoding.

@@ -18,6 +18,11 @@
     public static final br.com.jalvalor.asn1.Tag PRIVATE_KEY_TAG = new br.com.jalvalor.asn1.Tag(2, 0);
     public static final br.com.jalvalor.asn1.Tag PUBLICATION_INFO_TAG = new br.com.jalvalor.asn1.Tag(2, 1);
 
+    /** Field names as in the ASN.1 definition, used to say which field could not be encoded. */
+    private static final String CERT_OR_ENC_CERT_FIELD = "certOrEncCert";
+    private static final String PRIVATE_KEY_FIELD = "privateKey";
+    private static final String PUBLICATION_INFO_FIELD = "publicationInfo";
+
 	private br.com.jalvalor.pkix.cmp.asn1.CertOrEncCert certOrEncCert;
 	private br.com.jalvalor.pkix.crmf.asn1.EncryptedValue privateKey;
 	private br.com.jalvalor.pkix.crmf.asn1.PKIPublicationInfo publicationInfo;
@@ -30,7 +35,12 @@
 		if (certOrEncCert == null)
 			throw new RuntimeException(strings.StringTable.get(172135));
 		synchronized (certOrEncCert) {
-			certOrEncCert._recalculateSize(enc);
+			try {
+				certOrEncCert._recalculateSize(enc);
+			}
+			catch (final RuntimeException e) {
+				throw sizeFailure(CERT_OR_ENC_CERT_FIELD, e);
+			}
 			size += certOrEncCert.get_Size();
 		}
 
@@ -39,7 +49,12 @@
 			synchronized (privateKey) {
 				// The tagged size includes the [0] wrapper, so it must match the form used in
 				// encodeContent and decodeContent.
-				privateKey.recalculateSize(enc, true, PRIVATE_KEY_TAG);
+				try {
+					privateKey.recalculateSize(enc, true, PRIVATE_KEY_TAG);
+				}
+				catch (final RuntimeException e) {
+					throw sizeFailure(PRIVATE_KEY_FIELD, e);
+				}
 				size += privateKey.get_Size();
 			}
 		}
@@ -47,7 +62,12 @@
 		// Size of publicationInfo field
 		if (publicationInfo != null) {
 			synchronized (publicationInfo) {
-				publicationInfo.recalculateSize(enc, true, PUBLICATION_INFO_TAG);
+				try {
+					publicationInfo.recalculateSize(enc, true, PUBLICATION_INFO_TAG);
+				}
+				catch (final RuntimeException e) {
+					throw sizeFailure(PUBLICATION_INFO_FIELD, e);
+				}
 				size += publicationInfo.get_Size();
 			}
 		}
@@ -60,13 +80,30 @@
 
 		if (certOrEncCert == null)
 			throw new br.com.jalvalor.asn1.EncodingException(strings.StringTable.get(172135));
-		certOrEncCert._encode(enc);
-
-		if (privateKey != null)
-			privateKey.encode(enc, true, PRIVATE_KEY_TAG);
-
-		if (publicationInfo != null)
-			publicationInfo.encode(enc, true, PUBLICATION_INFO_TAG);
+		try {
+			certOrEncCert._encode(enc);
+		}
+		catch (final br.com.jalvalor.asn1.EncodingException e) {
+			throw encodeFailure(CERT_OR_ENC_CERT_FIELD, e);
+		}
+
+		if (privateKey != null) {
+			try {
+				privateKey.encode(enc, true, PRIVATE_KEY_TAG);
+			}
+			catch (final br.com.jalvalor.asn1.EncodingException e) {
+				throw encodeFailure(PRIVATE_KEY_FIELD, e);
+			}
+		}
+
+		if (publicationInfo != null) {
+			try {
+				publicationInfo.encode(enc, true, PUBLICATION_INFO_TAG);
+			}
+			catch (final br.com.jalvalor.asn1.EncodingException e) {
+				throw encodeFailure(PUBLICATION_INFO_FIELD, e);
+			}
+		}
 	}
 
 	@Override
@@ -232,6 +269,30 @@
 		return this;
 	}
 
+	/*-
+	 * encoding failure helpers
+	 */
+	/**
+	 * Unchecked, because recalculateContentSize declares no checked exception.
+	 */
+	private static RuntimeException sizeFailure(final String field, final RuntimeException cause) {
+		return new RuntimeException(failureMessage(field, cause), cause);
+	}
+
+	private static br.com.jalvalor.asn1.EncodingException encodeFailure(final String field, final br.com.jalvalor.asn1.EncodingException cause) {
+		final br.com.jalvalor.asn1.EncodingException failure = new br.com.jalvalor.asn1.EncodingException(failureMessage(field, cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Falls back to the class name of the cause when it has no message of its own.
+	 */
+	private static String failureMessage(final String field, final Throwable cause) {
+		final String detail = cause.getMessage();
+		return "CertifiedKeyPair." + field + ": " + (detail != null ? detail : cause.getClass().getName());
+	}
+
 	public void accept(PKIXCMPVisitor visitor) throws br.com.jalvalor.asn1.VisitorException {
 		visitor.visit(this);
 	}
